The deleted-contract record keeps every customer location as two separate columns: customer address, region, province and city each have a code and a matching _NAME column. The entity offers only single-field setters, so code that copies or corrects a location has to remember two calls per pair. Missing one leaves a record whose code and displayed name disagree, and the field comments already warn about this. Please give the entity a simple way to set each customer location code together with its name in one call. The existing fields, setters and stored columns must stay exactly as they are.

The entity is a plain MyBatis-Plus mapping with Lombok @Data, so every column has its own generated getter and setter, and beyond those the class only gets Lombok's generated equals, hashCode and toString. Four customer location values come in pairs: customerAddress and customerAddressName, customerRegion and customerRegionName, customerProv and customerProvName, customerCity and customerCityName. The comments on these fields say openly that nothing in the class derives one from the other. A later change to one leaves the other stale unless the caller updates both. The weakness is real and already written down. The class puts the whole burden of keeping each pair consistent on whoever fills the entity, and a single forgotten setter call is enough to store a mismatched row.

The delete service probably builds one of these records from a live contract before removing it, since RkContractServiceImpl creates a fresh RkContractDelEntity. That copy is exactly where a missed pair would slip through, and nobody would notice until someone reads the archive. A helper that takes both halves at once makes the pairing visible at the call site and hard to forget.

I want four small methods at the end of the class: assignCustomerAddress, assignCustomerRegion, assignCustomerProv and assignCustomerCity. Each takes a code and a name and writes both fields. I am deliberately not calling them setX with two parameters. Overloading the Lombok setter names would be confusing to read, and tools that scan for bean setters only look at single-argument set methods anyway. A distinct verb keeps them clearly outside the property model, so MyBatis-Plus column mapping and JSON serialization of this entity see exactly the same properties as today. They also need no @TableField(exist = false), because they are methods, not fields.

I considered one method that sets all eight location fields at once. That would push callers who only correct a city into passing six values they do not have, and they would likely fill those with nulls. Per-pair helpers match how the data is actually structured. I also considered deriving the name from the code inside the entity. That would need a lookup the entity has no access to, and it would change what is stored, so it is out.

The edge cases are simple because the helpers do no interpretation. Both values are written as given, including null. assignCustomerCity("C1", null) leaves customerCity as "C1" and customerCityName as null, which is the same outcome as calling the two setters. I will say so in the method comments so nobody expects defaulting. The province helper does not touch the city pair, and the city helper does not touch the province pair. The existing comment on customerProv says no check ties a province to a city, and that stays true, so I leave that comment alone. The region helper only touches CUSTOMER_REGION and CUSTOMER_REGION_NAME, never the separate region and regionName fields. The comment on customerRegion insists the two are independent.

Here is an example. Suppose a record holds customerProv "110000" with customerProvName "原省份", and a caller fixes the province with setCustomerProv("320000") alone. The row then ends up with "320000" next to "原省份". Under the new lines, assignCustomerProv("320000", "新省份") leaves the record holding "320000" and "新省份" together. Calling assignCustomerAddress(null, null) clears both address columns, exactly like two null setter calls.

Three field comments need touching so they stay honest. The customerAddressName comment currently says code that sets one must set the other itself. I will reword it to say that callers either use both setters or the new pair method. The customerRegionName and customerProvName comments get a short pointer to their helpers. The customerCityName comment only describes column order and is still accurate, since the new methods sit after the audit fields rather than among the columns.

A test should construct an entity and call each helper once. It should assert that both fields of the pair hold the passed values and that the neighbouring pairs are untouched. In particular, assignCustomerRegion must leave region and regionName null. One more assertion should pass null as the name and check that the name field really becomes null rather than keeping an earlier value.

@@ -259,8 +259,8 @@
 
     /**
      * Stored in its own column next to customerAddress; nothing in this class derives one from the
-     * other, so code that sets one must set the other itself, or the row keeps values that
-     * disagree.
+     * other. Code must either call both setters itself or use assignCustomerAddress, which writes
+     * the pair in one call; otherwise the row keeps values that disagree.
      */
     @TableField("CUSTOMER_ADDRESS_NAME")
     private String customerAddressName;
@@ -276,7 +276,7 @@
 
     /**
      * Follows the same pattern as the department and region fields, with a code column and a
-     * matching _NAME column written as separate values.
+     * matching _NAME column written as separate values; assignCustomerRegion sets both at once.
      */
     @TableField("CUSTOMER_REGION_NAME")
     private String customerRegionName;
@@ -292,7 +292,8 @@
 
     /**
      * Like the other _NAME columns, this is never refreshed from customerProv by the entity, so a
-     * later change to one leaves the other stale unless the caller updates both.
+     * later change to one leaves the other stale unless the caller updates both, for example
+     * through assignCustomerProv.
      */
     @TableField("CUSTOMER_PROV_NAME")
     private String customerProvName;
@@ -354,4 +355,36 @@
     @TableField("DESCRIPTION")
     private String description;
 
+    /**
+     * 同时设置客户公司地址及其名称，两个值按原样写入，null 也照写
+     */
+    public void assignCustomerAddress(String address, String addressName) {
+        this.customerAddress = address;
+        this.customerAddressName = addressName;
+    }
+
+    /**
+     * 同时设置客户区域及其名称，不影响 region / regionName
+     */
+    public void assignCustomerRegion(String region, String regionName) {
+        this.customerRegion = region;
+        this.customerRegionName = regionName;
+    }
+
+    /**
+     * 同时设置客户省份及其名称，不影响城市字段
+     */
+    public void assignCustomerProv(String prov, String provName) {
+        this.customerProv = prov;
+        this.customerProvName = provName;
+    }
+
+    /**
+     * 同时设置客户城市及其名称，不影响省份字段
+     */
+    public void assignCustomerCity(String city, String cityName) {
+        this.customerCity = city;
+        this.customerCityName = cityName;
+    }
+
 }
